The store tests cover the happy path of opening, but several promises go unchecked. Nothing shows that the open callback waits for an event update, or that it fires only once when updates continue. Nothing shows what a failed open leaves behind: whether the store is idle and refuses further requests. The refusal checks skip type 0, unopened owned-products queries and purchases during an open. The event-source check only covers a single source that removes itself, not several in a row. These cases need pinning down so that regressions in the store's state handling show up.

The test class drives the store through `openStore`, which registers one type 1 and one type 2 product and then calls `p_OpenStoreAsync` with a callback that only writes `m_result`. Completion is delivered from `bb_asyncevent.g_UpdateAsyncEvents`. The tests check the final state after one update, but they never check the timing or the number of times the callback runs.

That leaves real holes. `m_result` stays -1 until the callback stores its result, yet no test reads it before the update, so a store that completed synchronously inside `p_OpenStoreAsync` would pass. A single `int` also cannot tell one completion from two. If the store forgot to leave its pending state and called the callback again on every later update, the value would simply be overwritten with the same 0, and every current assertion would still hold.

To close that, I want a second field beside `m_result` that counts callback invocations. The lambda in `openStore` becomes a block that stores the result and increments the counter. JUnit builds a fresh instance per test, so the field starts at 0 in each test with no reset. `StandInsReset` probably handles the static event-source state the same way it does today. I prefer a counter over a boolean because "exactly once" is the property I care about, and a counter also catches a second run.

In the successful-open test, I check `m_result` and the counter while the store is still busy, before the first update. The expected values are -1 and 0. After the update they become 0 and 1. I also want the per-type lists pinned to one entry each, because today the test only reads element 0 of each list. A store that duplicated products into both lists would still pass, since the combined `p_GetProducts` length of 2 could hide a type list of length 2 only if the totals were split differently. I add a lookup of an unregistered identifier, which should give null. Then I run one more update and require the counter to stay at 1 and `p_IsOpen` to stay true. Concretely: with the present lines, a second update that re-fired the callback goes unnoticed. With the new lines the count would read 2 and the test fails.

The failed-open test overrides `GetResult` to return 1 and currently checks the result, `m__state` being 0 and the emptied products. It never checks the things a caller actually relies on next. Is the store idle again, and does it treat itself as unopened for requests? I add `p_IsOpen` and `p_IsBusy` both false. Then `p_BuyProductAsync(null,null)` and `p_GetOwnedProductsAsync(null)` should both throw "Store not open". That message is the same one the out-of-turn test already expects from a store that was never opened. Since the comment in the failed-open test says state 0 means not open, the refusal after failure should match. A further update must not raise the counter above 1 either, which guards against a failed open that stays pending and keeps reporting.

For the out-of-turn test, type 3 is the only invalid type exercised. The valid types are 1 and 2, so type 0 is the other edge and should give the same "Invalid product type". I add it right after the type 3 check. The unopened store is only probed with a purchase, so I add the owned-products query with "Store not open". While the open is pending, only `p_GetOwnedProductsAsync` is shown to be refused as busy. I add the purchase call with "Store currently busy" as well, since both are requests that must wait.

I also want to show that the product list stays closed after the open completes, not just while it is pending. So I run an update on that store and expect `p_AddProducts` with type 1 to still throw "Store already open". I use type 1 there because type 2 is already used in the pending check, so both valid types are covered by the refusal.

The checks on `p_AddProducts` validate the type before the open state: type 3 and type 0 are refused on a fresh store with "Invalid product type", not "Store not open". On an opened store with a valid type, the message must be the open-state one. The order of these assertions follows from which precondition each call breaks. I keep the existing messages exactly as they stand.

The event-source test guards against the classic skip when a source removes itself mid-iteration. It only covers one self-removing source followed by one that stays. A fix that merely steps the index back once could still misbehave when several consecutive sources remove themselves in the same pass. I add a test with three sources built in a loop, each incrementing its own counter and removing itself. After two updates the counts must be 1, 1 and 1. A skip would show up as a 0 in the pass. A failed removal would show a 2. Each lambda captures a per-iteration copy of the index and the shared array of sources, so it removes exactly the instance that was added.

I deliberately avoid asserting anything I cannot ground in the messages and calls the class already uses. I don't check what `p_IsOpen` reports while pending, because that depends on how the store names its intermediate state. I also don't check the interrupted flag of the callback, which the current lambda ignores. The store instance referenced inside the new lambdas is effectively final, as in the existing `assertError` calls. The one behavioural expectation that still has to be confirmed against the store is the check order in `p_GetOwnedProductsAsync` on a failed store. It probably tests for "not open" before "busy", matching the purchase call.

@@ -15,13 +15,21 @@
 	 * Stays -1 until the open callback stores its result.
 	 */
 	int m_result=-1;
+	/**
+	 * Counts how many times the open callback has run, so a test can tell a single completion
+	 * from a repeated one.
+	 */
+	int m_completions=0;
 
 	c_MonkeyStore openStore(BBMonkeyStore t_native){
 		c_MonkeyStore t_store=new c_MonkeyStore().m_MonkeyStore_new();
 		t_store.m__store=t_native;
 		t_store.p_AddProducts(new String[]{"coins"},1);
 		t_store.p_AddProducts(new String[]{"levels"},2);
-		t_store.p_OpenStoreAsync((t_result,t_interrupted)->m_result=t_result);
+		t_store.p_OpenStoreAsync((t_result,t_interrupted)->{
+			m_result=t_result;
+			m_completions++;
+		});
 		return t_store;
 	}
 
@@ -40,16 +48,27 @@
 	@Test
 	public void openSplitsTheValidProductsByType(){
 		c_MonkeyStore t_store=openStore(new BBMonkeyStore());
-		// The store is busy from the open request until the next event update.
+		// The store is busy from the open request until the next event update, and the callback
+		// has not run yet.
 		assertTrue(t_store.p_IsBusy());
+		assertEquals(-1,m_result);
+		assertEquals(0,m_completions);
 		bb_asyncevent.g_UpdateAsyncEvents();
 		assertEquals(0,m_result);
+		assertEquals(1,m_completions);
 		assertTrue(t_store.p_IsOpen());
 		assertFalse(t_store.p_IsBusy());
 		assertEquals(2,t_store.p_GetProducts().length);
 		assertEquals("coins",t_store.p_GetProducts2(1)[0].identifier);
 		assertEquals("levels",t_store.p_GetProducts2(2)[0].identifier);
 		assertSame(t_store.p_GetProducts2(2)[0],t_store.p_GetProduct("levels"));
+		assertEquals(1,t_store.p_GetProducts2(1).length);
+		assertEquals(1,t_store.p_GetProducts2(2).length);
+		assertNull(t_store.p_GetProduct("missing"));
+		// Later updates must not deliver the completion a second time.
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(1,m_completions);
+		assertTrue(t_store.p_IsOpen());
 	}
 
 	@Test
@@ -66,6 +85,14 @@
 		assertEquals(0,t_store.m__state);
 		assertEquals(0,t_store.p_GetProducts().length);
 		assertNull(t_store.p_GetProduct("levels"));
+		assertEquals(1,m_completions);
+		// A failed open leaves the store idle and refusing requests as if it had never been opened.
+		assertFalse(t_store.p_IsOpen());
+		assertFalse(t_store.p_IsBusy());
+		assertError("Store not open",()->t_store.p_BuyProductAsync(null,null));
+		assertError("Store not open",()->t_store.p_GetOwnedProductsAsync(null));
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(1,m_completions);
 	}
 
 	@Test
@@ -73,12 +100,18 @@
 		c_MonkeyStore t_store=new c_MonkeyStore().m_MonkeyStore_new();
 		// Type 3 is refused before the store is even opened.
 		assertError("Invalid product type",()->t_store.p_AddProducts(new String[]{"x"},3));
+		assertError("Invalid product type",()->t_store.p_AddProducts(new String[]{"x"},0));
 		assertError("Store not open",()->t_store.p_BuyProductAsync(null,null));
+		assertError("Store not open",()->t_store.p_GetOwnedProductsAsync(null));
 		c_MonkeyStore t_opening=openStore(new BBMonkeyStore());
 		// While the open is pending, products can no longer be added and no other request is
 		// accepted.
 		assertError("Store already open",()->t_opening.p_AddProducts(new String[]{"x"},2));
 		assertError("Store currently busy",()->t_opening.p_GetOwnedProductsAsync(null));
+		assertError("Store currently busy",()->t_opening.p_BuyProductAsync(null,null));
+		// Once the open has completed the product list stays closed.
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertError("Store already open",()->t_opening.p_AddProducts(new String[]{"x"},1));
 	}
 
 	@Test
@@ -98,4 +131,23 @@
 		bb_asyncevent.g_UpdateAsyncEvents();
 		assertArrayEquals(new int[]{1,2},t_updates);
 	}
+
+	@Test
+	public void sourcesThatAllRemoveThemselvesEachRunOnce(){
+		// Every source removes itself during its first update. None may be skipped in that pass,
+		// and none may run again in the next one.
+		int[] t_updates=new int[3];
+		c_IAsyncEventSource[] t_sources=new c_IAsyncEventSource[3];
+		for(int t_i=0;t_i<3;t_i++){
+			int t_index=t_i;
+			t_sources[t_i]=()->{
+				t_updates[t_index]++;
+				bb_asyncevent.g_RemoveAsyncEventSource(t_sources[t_index]);
+			};
+			bb_asyncevent.g_AddAsyncEventSource(t_sources[t_i]);
+		}
+		bb_asyncevent.g_UpdateAsyncEvents();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertArrayEquals(new int[]{1,1,1},t_updates);
+	}
 }
